When a code check comes back negative and another attempt is due, the user is told nothing: the app waits three seconds in silence and then tries again. It should briefly say that it will retry by itself, how soon, and how many attempts remain, so people don't assume it stalled. Show nothing if the screen is already closing. Retry timing and count must stay unchanged.

When the check does not pass, the present branch decrements manager.retryCount and, if the result is still above zero, only posts a ResendRunnable with a delay of 3000. Nothing in that branch speaks to the user. The only text on this path comes in the else branch, once the attempts are used up. A wait of three seconds per failed attempt is long enough for someone to conclude that the app has hung or to start the check again by hand. The loading dialog probably does not cover the gap either, since it seems tied to each single request, though that would need checking.

The information for a useful message is already at hand at this point. The delay is fixed, and after the decrement manager.retryCount is exactly the number of attempts still to come, including the one being scheduled. So I move the scheduling into a small private method that posts the runnable and then shows a toast. The delay becomes a constant, because the message has to state the same wait that the post uses, and two separate literals could drift apart. I considered keeping the dialog open through the wait instead, but that means coordinating its state across attempts, as each resend goes back through the manager's verifySmsCode and gets a fresh VerifyCallback. A toast carries no state between attempts.

Take retryCount at 3 with a result of 0. Today it drops to 2, the resend is posted and the screen stays silent. With the change the same resend is posted at the same delay, and the user reads "验证未通过,3秒后自动重试(剩余2次)". If the next attempt also fails, the count drops to 1 and the notice says one attempt is left. With retryCount at 1 it becomes 0, the new method is not reached, and the existing failure handling runs as before, so the notice never promises a retry that will not happen.

Two details need care. The user may leave during the request, and a notice about a closed screen would then turn up over another one, so I skip it when the activity is finishing. I test with instanceof first, so that this message adds no cast failure for a context that is not an Activity. The resend is posted before that check, which means a closing screen changes only the message and not the retry itself. I also use the short toast length rather than the long one used for the failure message, so that the notice is less likely to delay the text that reports the next result.

Tests should pin down that a failed result with attempts left posts exactly one resend with a delay of 3000 and shows the notice with the decremented count. They should also cover a finishing activity, which still gets the resend but no notice, and a count of 1, which gets neither. It is also worth confirming that the manager does not reset retryCount on a resend, because the number shown would then stop going down.

@@ -17,6 +17,11 @@
 import com.selvevio.sdk.framework.http3.response.callback.QDHttpParserCallback;
 
 class VerifyCallback extends QDHttpParserCallback<Integer> {
+    // Wait before the same code is sent for checking again.
+    private static final int RETRY_DELAY_MS = 3000;
+    // Shown while a retry is pending; takes the wait in seconds and the number of attempts left.
+    private static final String RETRY_NOTICE = "验证未通过,%1$d秒后自动重试(剩余%2$d次)";
+
     final SmsVerifyManager manager;
     final Context context;
     final SmsVerifyManager.VerifyResultCallback resultCallback;
@@ -50,6 +55,20 @@
     public void onError(QDResponseError error, String message) {
         Toast.makeText(context, "验证失败,请重试", Toast.LENGTH_LONG).show();
     }
+    /**
+     * Posts the next attempt and tells the user that it is coming. Call it after retryCount has
+     * been decremented, so that the count shown includes the attempt being posted.
+     */
+    private void scheduleRetry() {
+        UiUtils.postDelayedToMainThread(new ResendRunnable(this), RETRY_DELAY_MS);
+        // On a closing screen the retry still runs, but the notice would turn up over another one.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String notice = String.format(RETRY_NOTICE, RETRY_DELAY_MS / 1000, manager.retryCount);
+        // Short, so that it is less likely to hold up the message for the next result.
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onSuccess(QDResponse<Integer> response) {
         if(response.isSuccess()){
@@ -63,7 +82,7 @@
                 // Decrements first: with retryCount at 1 it becomes 0, no retry is scheduled, the
                 // dialog is closed and the failure is shown.
                 if (--manager.retryCount > 0) {
-                    UiUtils.postDelayedToMainThread(new ResendRunnable(this), 3000);
+                    scheduleRetry();
                 } else {
                     if (null != manager.progressHud && manager.progressHud.isShowing() && !((Activity) context).isFinishing()) {
                         manager.progressHud.dismiss();
